The page indicator row always draws its indicators as 12dp squares with 8dp on each side, and a screen has no supported way to ask for anything else. With many pages, or in a tighter layout, the row takes more width than it should.

Let a screen choose the indicator size and the side margin in dp, each on its own and at any time. Indicators already in the row should follow at once without losing which one is selected, and later ones should match. Treat negative values as zero. Screens that choose nothing must look exactly as they do today.

The dimensions of an indicator are fixed inside createIndicatorView. The width is a local float set to 12, the side margin is another local set to 8, and both go through TypedValue.applyDimension into a LayoutParams that is attached to the new view. Nothing outside that method can influence either number, so every screen that places this widget gets the same geometry whatever room it has.

That matters because the cost grows with the page count. At density 2.0 each indicator is 24px wide with 16px on both sides, so it occupies 56px of the row. Fifteen pages need 840px, which is already wider than a 720px screen. If the screen could ask for 8dp with 4dp margins, each indicator would take 16px plus 8px twice, or 32px, and the same fifteen pages would fit in 480px.

The list of views is a public field, so a caller could walk it today and replace the layout params by hand. That is fragile: any view created afterwards would come back at 12dp and 8dp, and the row would mix two sizes. The widget has to remember the chosen values itself, so I keep them in two private float fields, indicatorSizeDp and indicatorMarginDp, initialised to 12 and 8. New views then read the same values that were applied to the old ones.

I build the params in one helper, createIndicatorLayoutParams, and use it both when a view is created and when a dimension changes. With two separate computations, a later adjustment to one could easily miss the other. The helper returns a fresh object on each call, because LayoutParams are mutable and sharing one instance among siblings would tie their layouts together. The conversion to pixels moves into dpToPx, which replaces four copies of the same long expression.

The conversion itself must not shift. It keeps using the display metrics from BaseApplication rather than those of the view's own context, and it keeps the plain cast to int, which truncates. At density 2.625 the default 12dp comes to 31.5 and yields 31px under the present lines, and it still yields 31px under the new ones. Switching to rounding or to the local context might be defensible, but it would alter rows that nobody asked to change.

For indicators already in the row, the simplest idea would be to empty it and create the views again. I reject that because freshly created views are not selected, so the caller would have to mark the current page again after a purely visual adjustment. Asking callers to set the same count again does not help either, since setIndicatorCount returns early when the size already matches. Giving each existing view new params leaves the view object alone, and its selected state with it, while setLayoutParams requests the layout pass.

I offer two setters, one for the size and one for the margin, rather than a single call taking both. A screen that only wants the row tighter should not have to restate the size. XML attributes would be another route, but they need a styleable declared in the resources and would not by themselves allow a change after inflation. Plain setters cover both moments, and attributes could later feed the same fields.

Negative input needs a decision, because negative widths have a meaning in LayoutParams. At density 1.0 a size of -1dp would become -1, which is MATCH_PARENT, and at density 2.0 it would become -2, which is WRAP_CONTENT. A mistaken value would then stretch an indicator in a way that is hard to trace. Negative margins would make neighbours overlap. Both setters therefore clamp to zero through Math.max. A size of zero simply makes the indicators invisible, and a margin of zero lets them touch.

Each setter returns early when the clamped value equals the stored one, so calling it repeatedly with the same number does not request layout again. The order of calls does not matter: on an empty row the loop in updateIndicatorLayoutParams has nothing to visit and the value waits for the first view. clearIndicators touches only the list and the children, so a chosen size survives it. That suits the homework detail screen's habit of clearing the row, setting the count from its fragments and then setting the position. That screen chooses no dimensions and so keeps 12dp and 8dp.

The comments have to follow the code. The remark about a 12dp square with 8dp margins sits in createIndicatorView, and there it would soon describe only the default case. I move it to the helper and word it as the default. The class summary at the top also gains a sentence on the two new calls, since it lists the other operations.

A test should pin the defaults first: at density 2.0 a created indicator has width and height 24 and side margins 16. It should then set three indicators, select the second, change the size to 8 and the margin to 4, and expect 16px and 8px on all three with the second still selected. Growing the row to five should give the new views the same numbers. A last case should pass a negative size and expect a width of exactly zero.

@@ -2,7 +2,8 @@
  * A row of indicator views showing which page is current. setIndicatorCount grows or shrinks the
  * row to a page count and keeps the indicators list and the child views in step.
  * setIndicatorPosition sets the selected state on only the view at one index. clearIndicators
- * empties both the list and the children.
+ * empties both the list and the children. setIndicatorSize and setIndicatorMargin change the
+ * dimensions of the indicators already in the row and of those added later.
  */
 package com.bytedance.eh.onlineclass.widget;
 
@@ -29,27 +30,62 @@
 	public final View createIndicatorView() {
 		Context context = this.getContext();
 		View indicatorView = new View(context);
-		// Each indicator is a 12dp square with 8dp left and right margins. These are converted to
-		// pixels with the application's display metrics, not this view's context, so at density
-		// 2.0 that is 24px with 16px margins.
-		float width = 12;
 		
-		LayoutParams params = new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics()));
-		float marginHorizontal = 8;
-		int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginHorizontal, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics());
-		int top = 0;
-		int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginHorizontal, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics());
-		int bottom = 0;
-		params.setMargins(left, top, right, bottom);
+		// A new indicator uses the current size and margin, so it matches those already in the row.
+		LayoutParams params = createIndicatorLayoutParams();
 		
 		indicatorView.setLayoutParams(params);
 		indicatorView.setBackground(ContextCompat.getDrawable(indicatorView.getContext(), R.drawable.onlineclass_homework_indicator_bg));
 		return indicatorView;
 	}
 	
+	// Each indicator is a square with equal left and right margins, by default 12dp with 8dp
+	// margins. Every call returns a new object, because views must not share mutable params.
+	private LayoutParams createIndicatorLayoutParams() {
+		int size = dpToPx(indicatorSizeDp);
+		int marginHorizontal = dpToPx(indicatorMarginDp);
+		LayoutParams params = new LayoutParams(size, size);
+		params.setMargins(marginHorizontal, 0, marginHorizontal, 0);
+		return params;
+	}
+	
+	// Converts with the application's display metrics, not this view's context, and truncates. At
+	// density 2.0 the default 12dp is 24px.
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.Companion.getInstance().getResources().getDisplayMetrics());
+	}
+	
+	// The views themselves stay in place, so they keep their selected state.
+	private void updateIndicatorLayoutParams() {
+		for (View indicatorView : indicators) {
+			indicatorView.setLayoutParams(createIndicatorLayoutParams());
+		}
+	}
+	
 	public final void clearIndicators() {
 		indicators.clear();
 		removeAllViews();
+	}
+	
+	public final void setIndicatorSize(float sizeDp) {
+		// A negative pixel size would be read as MATCH_PARENT or WRAP_CONTENT, so it becomes 0.
+		float newSizeDp = Math.max(0f, sizeDp);
+		if (indicatorSizeDp == newSizeDp) {
+			return;
+		}
+		indicatorSizeDp = newSizeDp;
+		updateIndicatorLayoutParams();
+	}
+	
+	public final void setIndicatorMargin(float marginDp) {
+		// The margin applies to the left and to the right of each indicator. A negative one would
+		// make neighbours overlap, so it becomes 0.
+		float newMarginDp = Math.max(0f, marginDp);
+		if (indicatorMarginDp == newMarginDp) {
+			return;
+		}
+		indicatorMarginDp = newMarginDp;
+		updateIndicatorLayoutParams();
 	}
 	
 	public final void setIndicatorCount(int count) {
@@ -86,6 +122,10 @@
 	
 	public final List<View> indicators = new ArrayList<>();
 	
+	// Both are in dp and are never negative.
+	private float indicatorSizeDp = 12;
+	private float indicatorMarginDp = 8;
+	
 	public OnlinePagerIndicator(@NotNull Context context) {
 		super(context);
 	}
